Failed requests are sorted into buckets too coarse for the screens that consume them. A read or connect timeout is reported exactly like having no internet at all. A 503 maintenance window cannot be told apart from a 502 outage, and any Retry-After the server sends is thrown away. Any other unexpected exception reaches subclasses only as a generic message, with the cause lost. Subclasses should get these finer outcomes, and so be able to show "slow connection, try again" or "back in N minutes". Every subclass that overrides nothing must behave exactly as it does today.

Today `onError` logs the throwable and then sorts it into four paths. An `HttpException` with code 502 or 503 calls the no-argument `onServerDown()`. Any other HTTP status is passed to the three-argument `onFailure` with the parsed error body. Any `IOException` calls `onNoConnection()`. Everything else becomes `onKnownError(R.string.general_error)`. After that, `onFailure()` and `onFinish()` always run.

Each bucket throws away information the subclass might want. `SocketTimeoutException` is a subclass of `IOException`, so a request that reached a slow server and timed out ends up in `onNoConnection`. The user then sees the "no internet connection" string while their connection works fine.

The two server-down codes are merged before any hook runs. The `HttpException` is never looked at again, so any response headers are discarded, including a Retry-After that a maintenance response would typically carry.

The last `else` goes straight to `onKnownError` with a string resource. A subclass that wants to react to a particular failure has no way to get at the throwable. That covers a Gson parse problem in a successful response, and an exception thrown from inside `onSuccess` that Rx routes back here.

The fix has to stay compatible. Several Kotlin subscribers extend this class and override the three-argument `onFailure`. `ApiSubscriber` overrides `onKnownError(String)` to show a message. Some subclasses may well override `onNoConnection` or `onServerDown()`.

So I keep every existing hook with its signature and default, and add finer hooks in front of them that fall back to the old ones by default. `onTimeout()` calls `onNoConnection()`. `onServerDown(int code, Long retryAfterSeconds)` calls `onServerDown()`. `onUnexpectedError(Throwable)` calls `onKnownError(R.string.general_error)`, which is what the last branch does today. A subclass that overrides nothing gets the same messages in the same order. A subclass that overrode an old hook still has it called, because the new defaults route into it.

I considered changing the old hooks' signatures instead, for example giving `onServerDown` parameters outright. That would break every override in the program and in the Rx2 sibling, which probably mirrors these hooks. Overloads with delegating defaults avoid that.

I also considered folding the timeout into `onNoConnection` with a flag. That would again change a signature subclasses may override, and a flag that most callers ignore is easy to forget. A separate hook is clearer and costs nothing to callers who don't care.

For `onError`, the `SocketTimeoutException` check has to come before the `IOException` check, since the latter would otherwise swallow it. The HTTP branch keeps a typed local for the exception so it can both read the code and pull the header.

The Retry-After parsing goes into a package-private static `parseRetryAfter(HttpException)`, next to `parseErrorData` and `getErrorKeys`. `ApiSubscriberNewRx2` already reuses those statics and the two error constants, so it can reuse this too if it adopts the new overload.

The header may be delta-seconds or an HTTP-date. I only accept a non-negative integer after trimming and return `null` for anything else, including negatives, dates, garbage and a missing header. Returning `null` rather than guessing keeps the contract simple: a number means the server gave a reliable wait, and `null` means it didn't. The header name goes into a constant alongside the status codes. `e.response()` can be null for a hand-built exception, so I check for that before reading headers. `parseErrorData` does not do this, but I leave that method alone since changing it isn't part of this task. I also need to import `java.net.SocketTimeoutException`.

Some concrete cases show the difference. A 503 response with `Retry-After: 120`: today this calls `onServerDown()`, which shows `R.string.server_down`, then `onFailure()` and `onFinish()`. With the change it calls `onServerDown(503, 120L)`, which by default calls `onServerDown()` with the same message and the same follow-up calls. A subclass overriding the new overload can instead say the service returns in two minutes. A 502 with no header gives `onServerDown(502, null)`. `Retry-After: " 30 "` yields 30, while `"-5"` and `"Wed, 21 Oct 2015 07:28:00 GMT"` yield `null`.

A `SocketTimeoutException` today reaches `onNoConnection()` and shows `R.string.no_internet_connection`. Afterwards it reaches `onTimeout()`, which by default does the same, so nothing visible changes until a screen opts in. An `IllegalStateException` shows `R.string.general_error` today. Afterwards it passes through `onUnexpectedError(e)` and shows the same message by default, with the throwable now available to overrides.

The doc comments need updating where they describe the routing. The class comment gets a note that the finer hooks fall back to the coarse ones. The `onError` comment must mention timeouts going to `onTimeout`, the server-down overload receiving the code and Retry-After, and other throwables going to `onUnexpectedError`. The existing line that `onFailure()` follows in every case stays true.

Tests should pin down the compatibility promise and the new routing. For a plain anonymous subclass, a timeout, a 502, a 503 with a header and a runtime exception must produce the same `onKnownError` strings as before, followed by `onFailure()` and `onFinish()`. A subclass overriding `onNoConnection` must still see it called for timeouts. One overriding `onServerDown()` must still see it called for both codes. For `parseRetryAfter`, I would check "120", " 30 ", "0", "-5", an HTTP-date, a missing header and a null response. A `ConnectException`, an `IOException` that is not a timeout, must still go to `onNoConnection` directly.

@@ -10,6 +10,7 @@
 import im.grouvi.app.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,15 @@
  * Splits a request's outcome into callbacks, all no-ops unless overridden. onFinish always runs
  * last, after success or failure. Known errors carry no UI here; subclasses choose how to show
  * them.
+ *
+ * Finer-grained hooks (onTimeout, the two-argument onServerDown, onUnexpectedError) fall back to
+ * the coarser ones by default, so subclasses only override them when they want to tell those
+ * cases apart.
  */
 public abstract class ApiSubscriberNew<T> extends Subscriber<T> {
     static final int ERROR_SERVER_DOWN = 502;
     static final int ERROR_SERVER_MAINTENANCE = 503;
+    static final String RETRY_AFTER_HEADER = "Retry-After";
 
     @Override
     public void onNext(T result) {
@@ -41,24 +47,29 @@
     }
 
     /**
-     * Server down (502, 503) goes to onServerDown, any other HTTP status to the three-argument
-     * onFailure, network failures to onNoConnection; onFailure() follows in every case.
+     * Server down (502, 503) goes to the two-argument onServerDown with the status code and the
+     * Retry-After delay, any other HTTP status to the three-argument onFailure, timeouts to
+     * onTimeout, other network failures to onNoConnection and anything else to onUnexpectedError;
+     * onFailure() follows in every case.
      */
     @Override
     public void onError(Throwable e) {
         Log.e("ApiSubscriber", "request error: ", e);
         if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
             if (code == ERROR_SERVER_DOWN || code == ERROR_SERVER_MAINTENANCE) {
-                onServerDown();
+                onServerDown(code, parseRetryAfter(httpException));
             } else {
-                Map<String, Object> errorData = parseErrorData((HttpException) e);
+                Map<String, Object> errorData = parseErrorData(httpException);
                 onFailure(code, getErrorKeys(errorData), errorData);
             }
+        } else if (e instanceof SocketTimeoutException) {
+            onTimeout();
         } else if (e instanceof IOException) {
             onNoConnection();
         } else {
-            onKnownError(R.string.general_error);
+            onUnexpectedError(e);
         }
         onFailure();
         onFinish();
@@ -91,8 +102,24 @@
         onKnownError(R.string.no_internet_connection);
     }
 
+    /**
+     * Runs when the server was reached but did not answer in time. Defaults to onNoConnection so
+     * subclasses that do not care about the difference keep their current behaviour.
+     */
+    public void onTimeout() {
+        onNoConnection();
+    }
+
     public void onServerDown() {
         onKnownError(R.string.server_down);
+    }
+
+    /**
+     * code is 502 (down) or 503 (maintenance); retryAfterSeconds is the server's Retry-After
+     * delay in seconds, or null when absent or not a plain number. Defaults to onServerDown().
+     */
+    public void onServerDown(int code, Long retryAfterSeconds) {
+        onServerDown();
     }
 
     public void onKnownError(int message) {
@@ -102,12 +129,37 @@
     public void onKnownError(String message) {
     }
 
+    /**
+     * Runs for failures that are neither HTTP errors nor network errors, such as a response that
+     * could not be parsed or an exception thrown from onSuccess. Defaults to the general error.
+     */
+    public void onUnexpectedError(Throwable e) {
+        onKnownError(R.string.general_error);
+    }
+
     static Map<String, Object> parseErrorData(HttpException e) {
         ResponseBody body = e.response().errorBody();
         if (body == null) return null;
         try {
             return GsonFactory.INSTANCE.getGson().fromJson(body.string(), new TypeToken<Map<String, Object>>() {}.getType());
         } catch (IOException | JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Retry-After as a non-negative number of seconds; HTTP dates and malformed values give
+     * null.
+     */
+    static Long parseRetryAfter(HttpException e) {
+        if (e.response() == null) return null;
+        String value = e.response().headers().get(RETRY_AFTER_HEADER);
+        if (value == null) return null;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return null;
+            return seconds;
+        } catch (NumberFormatException ex) {
             return null;
         }
     }
